The drawer never shows which screen the user is on. Each entry is a plain TextView, and tapping one opens its screen but leaves every entry looking the same. This holds both in the main activity's drawer and in the drawer tab of the bottom navigation. The tapped entry should stay visibly marked as the current one until another entry is chosen. The login entry only sends the user away to sign in, so it should never be marked. The host screen also needs a way to move the mark to a given menu type, or to clear it, when the user changes screen without using the drawer.

Today the presenter builds its entries in a single pass. The constructor clears `mItems` and then adds either a login entry or an account entry. After that it adds one entry per configured menu whose type is not "drawer". Every entry comes from `addEntry`. That method creates a TextView, sets the text and a fixed 40 px padding, and installs a click listener. The listener calls `mActivity.closeDrawer()` when `mIsDrawer` is true and then runs the given `Runnable`. Nothing records which entry was tapped, so all entries look identical whatever screen is showing. The presenter keeps no state beyond the three final fields, which is why it cannot show a current entry.

`addEntry` is the one place every tap already passes through, so the marking belongs there. I want one piece of state, the currently marked TextView, held in a new field `mSelected`. It is null when nothing is marked. A private `select(TextView)` method moves the mark. It unmarks the previous entry, stores the new one and marks it, and it accepts null to mean that nothing is marked. Routing every change through this one method means there is never more than one marked entry, and the unmarking cannot be forgotten on any path.

For the look, I use the view's own selected state with `setSelected(true/false)` plus a bold typeface via `setTypeface(null, Typeface.BOLD)`. Going back to normal uses `setTypeface(null, Typeface.NORMAL)`. The selected state alone would change nothing on screen, because these TextViews have no state-list background or colour. The bold face gives a visible mark with no new resource files, and it suits the presenter's plain-TextView style. Setting the selected flag as well means a themed selector added later, or accessibility tooling, picks up the same state. This needs an import of `android.graphics.Typeface`.

Not every entry should take the mark. The login entry calls `AuthenticationUtils.goLogin`, which probably opens a separate sign-in flow rather than a screen inside the drawer's host. Marking it would leave a stale highlight when the user returns. So `addEntry` gains a `selectable` flag. The login entry passes false, and the account entry and all menu entries pass true. I considered deciding this from the entry's text or position instead. An explicit argument at each call site is clearer and does not depend on the order of the entries. `addEntry` is private, so changing its signature affects nobody outside the class.

The order inside the listener matters slightly. I mark first, then close the drawer when `mIsDrawer` is set, then run `open`. The mark is therefore in place before the drawer slides shut and before the new fragment starts, so a reopened drawer already shows the right entry. Tapping the entry that is already marked still reopens its screen exactly as today, and `select` with the same entry just unmarks and re-marks it. I am deliberately not suppressing repeat taps. The user may have gone back with the back button, so the mark can be stale, and a tap that silently does nothing would then be a bug.

Taps are not the only way the screen changes. The main activity probably also switches screens through the bottom navigation, and the user can go back. So the host needs a way to keep the mark honest. I add a public `clearSelection()`, which simply calls `select(null)`. I also add `selectMenu(String type)`, which marks the entry of a given menu type. To support it, the constructor records each menu entry in a `Map<String, TextView>` keyed by `menu.getmType()`. It only puts a key if that key is absent, so with two menus of the same type the first one answers. I use `containsKey` plus `put` rather than `putIfAbsent` so as not to depend on a newer platform level. `selectMenu` returns false and leaves the current mark untouched when no menu of that type was built. That covers types that are not configured and the excluded "drawer" type. The caller can then decide whether to clear the mark.

The account entry is not in the map. It has no menu type, and a configured "profile" menu already has its own entry, which `selectMenu("profile")` reaches. Both new methods are additive, so the existing call sites keep compiling and behave as before. `new DrawerMenuPresenter(findViewById(R.id.nav_drawer), this, true)` in the main activity and the `false` variant in `DrawerFragment` still build the same entries in the same order, with the same texts, padding and tap results. The only difference is the mark.

Rebuilding works without extra handling. Every construction starts with `mItems.removeAllViews()` on a fresh presenter whose `mSelected` is null and whose map is empty, so no stale view references carry over. A host that wants the mark to survive a rebuild can call `selectMenu` on the new presenter. The account name arriving later through `onSuccess` only changes the text with `setText`, so it neither touches nor loses the mark.

Here is an example. Suppose the configured menus are a "social" menu named "Feed" and a "search" menu named "Find", and the user is signed in. Today, tapping "Feed" opens `SocialFragment` and every entry stays in the normal face. With the new code, tapping "Feed" makes it bold and selected. Tapping "Find" afterwards returns "Feed" to normal and makes "Find" bold. Then `selectMenu("tabMenu")` returns false and "Find" stays marked, while `selectMenu("social")` returns true and moves the mark back to "Feed". A signed-out user tapping the login entry gets the same sign-in flow as now, and whatever was marked stays marked.

I also need to correct the comments, because they describe tap handling. The header comment says every tap runs through `addEntry`, which closes the drawer first. That is still true but now incomplete, so it should also mention the mark and the two host methods. The class Javadoc gets the same addition. The inline comment in the listener now states the full order: mark, close, open.

A test should check several things. After a tap on a selectable entry, exactly one child of `R.id.drawerItems` reports `isSelected()` and has a bold typeface. Tapping the login entry changes nothing. `selectMenu` on an unknown type returns false and keeps the previous mark. With duplicate menu types, `selectMenu` marks the first of them. `clearSelection` leaves no child selected. It should also confirm that the drawer still closes before the screen opens when `mIsDrawer` is true.

@@ -3,10 +3,13 @@
  * A signed-out user gets a login entry. A signed-in user gets a profile entry whose label becomes
  * the full name once the account loads. Then each configured menu whose type is not "drawer" gets
  * an entry, with fragmentOf choosing the screen by menu type. Every tap runs through addEntry,
- * which closes the drawer first when mIsDrawer is set.
+ * which marks the tapped entry as the current one (bold and selected, the login entry excepted)
+ * and closes the drawer first when mIsDrawer is set. selectMenu and clearSelection let the host
+ * move or drop that mark when the screen changes some other way.
  */
 package com.mirolio.strom.mobile.app.rriplaygo.navigationDrawer;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,9 +31,13 @@
 import com.mirolio.strom.mobile.app.rriplaygo.social.SocialFragment;
 import com.mirolio.strom.mobile.app.rriplaygo.userprofile.fragments.UserProfileFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Fills R.id.drawerItems: the account entry, then an entry per menu (drawers left out) opening
- * its screen. In the activity's drawer a tap also closes it.
+ * its screen. A tapped entry is marked as the current one; in the activity's drawer a tap also
+ * closes it.
  */
 public class DrawerMenuPresenter {
     private final LinearLayout mItems;
@@ -39,6 +46,14 @@
      * True when the entries sit in the activity's drawer, which must then be closed on each tap.
      */
     private final boolean mIsDrawer;
+    /**
+     * The entry marked as the current one, or null when none is.
+     */
+    private TextView mSelected;
+    /**
+     * The entry of the first menu of each type, looked up by selectMenu.
+     */
+    private final Map<String, TextView> mMenuEntries = new HashMap<>();
 
     public DrawerMenuPresenter(View root, BaseActivity activity, boolean isDrawer) {
         mItems = root.findViewById(R.id.drawerItems);
@@ -49,11 +64,12 @@
         mItems.removeAllViews();
         String userId = AuthenticationUtils.getLoggeInUserId(activity);
         if (userId.isEmpty()) {
-            addEntry(activity.getString(R.string.login), () -> AuthenticationUtils.goLogin(activity));
+            // Login leaves the drawer's screens, so its entry is never marked as the current one.
+            addEntry(activity.getString(R.string.login), false, () -> AuthenticationUtils.goLogin(activity));
         } else {
             // Starts with an empty label; the full name is filled in only when the account request
             // succeeds.
-            TextView account = addEntry("", () -> activity.startFragment(UserProfileFragment.newInstance(userId)));
+            TextView account = addEntry("", true, () -> activity.startFragment(UserProfileFragment.newInstance(userId)));
             AuthenticationUtils.getCurrentAccount(activity, new ResponseHelper<Account>() {
                 @Override
                 public void onSuccess(Account body) {
@@ -63,18 +79,46 @@
         }
         for (Menu menu : SettingUtil.getMenu(activity)) {
             if (!menu.getmType().equals("drawer")) {
-                addEntry(menu.getmDisplayName(), () -> activity.startFragment(fragmentOf(menu)));
+                TextView entry = addEntry(menu.getmDisplayName(), true, () -> activity.startFragment(fragmentOf(menu)));
+                // Only the first menu of a type answers to selectMenu.
+                if (!mMenuEntries.containsKey(menu.getmType())) {
+                    mMenuEntries.put(menu.getmType(), entry);
+                }
             }
         }
     }
 
-    private TextView addEntry(String text, Runnable open) {
+    /**
+     * Marks the entry of the first menu of the given type as the current one. Returns false, and
+     * leaves the mark where it is, when no entry was built for that type.
+     */
+    public boolean selectMenu(String type) {
+        TextView entry = mMenuEntries.get(type);
+        if (entry == null) {
+            return false;
+        }
+        select(entry);
+        return true;
+    }
+
+    /**
+     * Drops the mark, so that no entry shows as the current one.
+     */
+    public void clearSelection() {
+        select(null);
+    }
+
+    private TextView addEntry(String text, boolean selectable, Runnable open) {
         TextView entry = new TextView(mActivity);
         entry.setText(text);
         // setPadding takes pixels, so this is 40 px on every side, whatever the screen density.
         entry.setPadding(40, 40, 40, 40);
         entry.setOnClickListener(v -> {
-            // The drawer is closed before open runs and the new screen starts.
+            // The entry is marked first, then the drawer is closed before open runs and the new
+            // screen starts.
+            if (selectable) {
+                select(entry);
+            }
             if (mIsDrawer) {
                 mActivity.closeDrawer();
             }
@@ -82,6 +126,19 @@
         });
         mItems.addView(entry);
         return entry;
+    }
+
+    // Moves the mark to entry, or drops it when entry is null; at most one entry is ever marked.
+    private void select(TextView entry) {
+        if (mSelected != null) {
+            mSelected.setSelected(false);
+            mSelected.setTypeface(null, Typeface.NORMAL);
+        }
+        mSelected = entry;
+        if (entry != null) {
+            entry.setSelected(true);
+            entry.setTypeface(null, Typeface.BOLD);
+        }
     }
 
     // As BottomNavigationMediator chooses.
